In the zone contacts screen, picking admins or members to remove is fragile. If the list reloads while the creator is choosing, the ticks are lost. Existing admins who arrive with a later page also show up unticked, so saving leaves them out of the admin set. Choices should survive a reload, and current admins should be preselected whichever page they arrive on. Pressing back while choosing should close the selection panel instead of leaving the screen. Once the server answers a save or a removal, selection must always be over, even if the creator already left it.

Both selection modes keep their state in two places. Two booleans, `changeAdminsState` and `removeMembersState`, say which mode is active, and the actual choice lives in the `selected` flag of each row in `listOfContacts`. That only works while those row objects stay in the list for as long as the mode lasts, and nothing ensures that they do.

`refreshView` clears the adapter and fills it again from `zoneDetails.permissions`, and it replaces `listOfContacts` with a new list. It takes no notice of the mode. The booleans and the panel therefore survive a rebuild, while the rows are whatever the load returned. A freshly loaded row presumably has `selected` set to false, so the creator still sees the admin panel, but over a list without ticks.

Paging has a related gap. `toggleChangeAdminsState` preselects creators by walking `listOfContacts` once, at the moment the mode is entered. The page handler in `loadMore` then appends `newPortion.permissions` to both lists without looking at the mode. A creator who arrives on that page is shown unticked, although nobody unticked them.

This matters because `assignAdminState` builds its ids from the rows whose flag is set and sends them as `UpdateAdmins`. The method's own comment calls this the zone's admin set, so a missing id most likely means a demotion. For removal the same loss is less harmful, because a forgotten tick only means that a member stays.

Take a first page with permission 11 as a CREATOR and 12 and 13 as ordinary members. The creator enters the admin mode and taps 12, so 11 and 12 are flagged. If the list is then rebuilt from fresh rows, the present filter finds nothing and confirming sends an empty list. With the choice stored outside the rows, the rebuild ticks 11 and 12 again and confirming sends 11 and 12.

Now suppose that no rebuild happens, but a second page brings permission 21, also a CREATOR. Today 21 arrives unticked and the request carries 11 and 12 only. Under the new lines 21 is ticked as it arrives, and the request carries 11, 12 and 21.

I store the choice in a map from permission id to Boolean, called `selection`. `applySelection` runs over any batch of rows before it reaches the adapter. It uses `getOrPut`, so a row that is already known gets its stored value back, and a new row gets the default for the mode: ticked for a CREATOR in the admin mode, unticked otherwise. A tap writes the new value to the row and to the map.

A plain set of selected ids would be the simpler structure, but it cannot tell a row that was never seen from a creator whom the user deliberately unticked. After a reload such a creator would be preselected again, against the user's choice. The map keeps an explicit false for that row. Copying flags from the old `listOfContacts` into the new one inside `refreshView` would also fall short, because a ticked row from a later page may be missing from the rebuilt list and its flag would have nowhere to go.

For the same reason the request ids come from the map and not from the loaded rows. If 21 was ticked on the second page and a rebuild shows only the first page, 21 is still part of what the user chose, and `selectedIds` still returns it. The map keeps insertion order, so without a rebuild the ids go out in the order in which the rows were listed. `UpdateAdmins` and its fields stay as they are.

The two booleans become one `SelectionMode`, because the modes exclude each other and almost every line of the two toggle methods is duplicated. `switchSelectionMode` sets the buttons, both panels and the two adapter flags from that single value. `toggleChangeAdminsState` and `toggleRemoveMembersState` are internal, so other code in the module may call them. I keep both with their current meaning, as thin wrappers.

The server callbacks should not toggle, though. Today a creator who leaves the mode while the request is running would be put back into it by the toggle in `onSuccess`. Making back leave the mode adds one more way to get there. The callbacks therefore call `switchSelectionMode(SelectionMode.NONE)`, which gives the same result whatever the current mode is.

`onBackPressed` currently goes straight to the `isTaskRoot` check, so pressing back while choosing leaves the screen and drops the choice. The new check sits before it and returns after closing the panel, and a second press behaves as it does now. One smaller difference is that leaving the admin mode now clears the row flags, which until now only the remove mode did. The activities that open this screen do so with a plain intent, so none of this affects them.

Some limits remain. Creators on pages that have never been loaded are still unknown to the screen and are not sent, exactly as today; closing that gap would mean loading every page first, or a different request. The map also keeps the value an untouched row had when it first appeared, so a promotion made elsewhere during the mode does not change its tick. I accept that, because what is sent then matches what the user was shown. The map is not written to saved state either, so a recreated activity starts outside any mode.

A test should enter the admin mode, tap one member, run `refreshView` with new row objects and check that the ticks and the sent ids are unchanged. A second case should untick a creator before the rebuild and expect that row to stay unticked. A third should deliver a page containing a CREATOR and expect that id in the request. The last ones should press back during a mode and expect the activity to stay open, and then let a pending answer arrive and expect the mode to remain off.

@@ -5,7 +5,8 @@
  * zoneDetails, the caller's own permission id and the creator flag, then calls refreshView to
  * rebuild the header and rows and showMessage to show the one-time banner. listOfContacts holds
  * the same rows in the same order as the adapter, so row positions from the adapter index straight
- * into it. The two mode flags are copied into the adapter on every toggle. Server answers to admin
+ * into it. The selection mode is copied into the adapter whenever it changes, and the choices made
+ * in it are kept by permission id, so they outlive the row objects. Server answers to admin
  * or member changes replace zoneDetails and render the list again.
  */
 package com.briralix.ui.contact
@@ -105,11 +106,20 @@
     lateinit var zoneContactAdapter: ZoneContactAdapter
 
     /**
-     * Each mode is entered only from the popup menu, and entering either mode hides menu_btn. The
-     * menu therefore cannot be opened to start the other mode while one is active.
-     */
-    private var changeAdminsState = false
-    private var removeMembersState = false
+     * The modes exclude each other. Each one is entered only from the popup menu, and entering
+     * either mode hides menu_btn. The menu therefore cannot be opened to start the other mode
+     * while one is active.
+     */
+    private enum class SelectionMode { NONE, CHANGE_ADMINS, REMOVE_MEMBERS }
+
+    private var selectionMode = SelectionMode.NONE
+
+    /**
+     * The choice made in the current mode, by permission id. Every row shown since the mode was
+     * entered has an entry, so a creator who was unticked on purpose (false) differs from a row
+     * that has not been loaded yet (no entry). It is emptied on every mode change.
+     */
+    private val selection = mutableMapOf<Long, Boolean>()
 
     /**
      * True when the caller's own permission type is CREATOR. It gates the invite button, both menu
@@ -141,12 +151,13 @@
 
         // The adapter reports a row position, and the handler looks it up in listOfContacts, which
         // relies on both lists having the same order. In a selection mode a tap only flips the
-        // row's selected flag and redraws. Otherwise the tap opens the caller's own profile or the
-        // other contact's info screen.
-        zoneContactAdapter = ZoneContactAdapter(this, removeMembersState, changeAdminsState) { i ->
+        // row's selected flag, records it in selection and redraws. Otherwise the tap opens the
+        // caller's own profile or the other contact's info screen.
+        zoneContactAdapter = ZoneContactAdapter(this, false, false) { i ->
             val model = listOfContacts[i]
-            if (changeAdminsState || removeMembersState) {
+            if (selectionMode != SelectionMode.NONE) {
                 model.selected = !model.selected
+                selection[model.id] = model.selected
                 zoneContactAdapter.notifyDataSetChanged()
             } else {
                 val userId = UserManager.getInstance().getCurrentUserId(this)
@@ -325,6 +336,8 @@
         // Rows are sorted newest stateTimestamp first. The adapter and listOfContacts are both
         // filled from this one sorted list, which keeps their positions in step.
         val sortedList = zoneDetails.permissions.sortedByDescending { it.stateTimestamp }
+        // The rows are new objects, so a choice in progress has to be put back on them.
+        applySelection(sortedList)
         zoneContactAdapter.clear()
         zoneContactAdapter.addAll(sortedList)
         listOfContacts = mutableListOf()
@@ -380,6 +393,8 @@
                     }) {
                         override fun onSuccess(data: RfServerAnswer<RfZoneDetails>?) {
                             data?.data?.let { newPortion ->
+                                // In the admin mode this also preselects creators on this page.
+                                applySelection(newPortion.permissions)
                                 zoneContactAdapter.addAll(newPortion.permissions)
                                 listOfContacts.addAll(newPortion.permissions)
                                 // Storing the returned cursor is what advances paging. A null or
@@ -413,6 +428,11 @@
 
     override fun onBackPressed() {
         UserLogManager.log(this, "Back", ContactsInZoneActivity::class.java.simpleName)
+        // While rows are being selected, back only leaves the selection mode.
+        if (selectionMode != SelectionMode.NONE) {
+            switchSelectionMode(SelectionMode.NONE)
+            return
+        }
         // When this activity is the only one in its task, back opens the main screen with
         // CLEAR_TOP instead of leaving the app.
         if (isTaskRoot) {
@@ -513,8 +533,7 @@
      * zoneDetails, the view is rebuilt, the mode is left and setFlagsToUpdateAllData runs.
      */
     private fun assignAdminState() {
-        val selected = listOfContacts.filter { it.selected }
-        val ids = selected.map { it.id }
+        val ids = selectedIds()
 
         logToConsole("selected creators ${Gson().toJson(ids)}")
 
@@ -530,13 +549,13 @@
                     if (data.isWarning) {
                         showMsgDialog(this@ContactsInZoneActivity, R.string.warning, R.string.at_least_one_admin_should_fit_admins) {}
                         loadingOverlay.visibility = View.GONE
-                        toggleChangeAdminsState()
+                        switchSelectionMode(SelectionMode.NONE)
                     } else {
                         zoneDetails = data.data
                         refreshView()
                         loadingOverlay.visibility = View.GONE
 
-                        toggleChangeAdminsState()
+                        switchSelectionMode(SelectionMode.NONE)
                         setFlagsToUpdateAllData(this@ContactsInZoneActivity)
                     }
                 }
@@ -549,8 +568,7 @@
      * other warnings, replaces zoneDetails with the returned data.
      */
     private fun removeMembers() {
-        val selected = listOfContacts.filter { it.selected }
-        val ids = selected.map { it.id }
+        val ids = selectedIds()
 
         logToConsole("selected members ${Gson().toJson(ids)}")
 
@@ -567,14 +585,14 @@
                         data.isWarning && data.code == "CANNOT_REMOVE_ITSELF" -> {
                             showMsgDialog(this@ContactsInZoneActivity, R.string.warning, R.string.you_cannot_remove_yourself_from_zone) {}
                             loadingOverlay.visibility = View.GONE
-                            toggleRemoveMembersState()
+                            switchSelectionMode(SelectionMode.NONE)
                         }
                         else -> {
                             zoneDetails = data.data
                             refreshView()
                             loadingOverlay.visibility = View.GONE
 
-                            toggleRemoveMembersState()
+                            switchSelectionMode(SelectionMode.NONE)
                             setFlagsToUpdateAllData(this@ContactsInZoneActivity)
                         }
                     }
@@ -583,61 +601,73 @@
     }
 
     /**
-     * Entering the mode hides menu, chat and map, shows the admin panel, and marks every current
-     * CREATOR as selected. Leaving the mode restores the buttons but keeps the selected flags. The
-     * adapter gets the new flag in both cases and redraws.
+     * Enters the admin mode, or leaves it when it is already active.
      */
     internal fun toggleChangeAdminsState() {
-        if (!changeAdminsState) {
-            changeAdminsState = true
-            menu_btn.visibility = View.GONE
-            chat_btn.visibility = View.GONE
-            show_on_map_btn.visibility = View.GONE
-
-            select_admins_panel.visibility = View.VISIBLE
-            listOfContacts.forEach {
-                it.selected = it.type == RfPermission.PermissionType.CREATOR
-            }
+        if (selectionMode == SelectionMode.CHANGE_ADMINS) {
+            switchSelectionMode(SelectionMode.NONE)
         } else {
-            changeAdminsState = false
-            menu_btn.visibility = View.VISIBLE
-            chat_btn.visibility = View.VISIBLE
-            show_on_map_btn.visibility = View.VISIBLE
-
-            select_admins_panel.visibility = View.GONE
-        }
-        zoneContactAdapter.changeAdminsState = changeAdminsState
+            switchSelectionMode(SelectionMode.CHANGE_ADMINS)
+        }
+    }
+
+    /**
+     * Enters the remove mode, or leaves it when it is already active.
+     */
+    internal fun toggleRemoveMembersState() {
+        if (selectionMode == SelectionMode.REMOVE_MEMBERS) {
+            switchSelectionMode(SelectionMode.NONE)
+        } else {
+            switchSelectionMode(SelectionMode.REMOVE_MEMBERS)
+        }
+    }
+
+    /**
+     * Forgets the previous choice, gives the loaded rows the defaults of the new mode and sets the
+     * buttons, panels and adapter flags to match. Menu, chat and map are visible only outside the
+     * modes. Passing the mode that is already active is safe, so the server callbacks can pass
+     * NONE even if the user has left the mode in the meantime.
+     */
+    private fun switchSelectionMode(mode: SelectionMode) {
+        selectionMode = mode
+        selection.clear()
+        applySelection(listOfContacts)
+
+        val changeAdmins = mode == SelectionMode.CHANGE_ADMINS
+        val removeMembers = mode == SelectionMode.REMOVE_MEMBERS
+
+        val buttonsVisibility = if (mode == SelectionMode.NONE) View.VISIBLE else View.GONE
+        menu_btn.visibility = buttonsVisibility
+        chat_btn.visibility = buttonsVisibility
+        show_on_map_btn.visibility = buttonsVisibility
+
+        select_admins_panel.visibility = if (changeAdmins) View.VISIBLE else View.GONE
+        remove_members_panel.visibility = if (removeMembers) View.VISIBLE else View.GONE
+
+        zoneContactAdapter.changeAdminsState = changeAdmins
+        zoneContactAdapter.removeMemberState = removeMembers
         zoneContactAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Selections are cleared both when entering and when leaving, so no row starts the mode
-     * already marked.
-     */
-    internal fun toggleRemoveMembersState() {
-        if (!removeMembersState) {
-            removeMembersState = true
-            menu_btn.visibility = View.GONE
-            chat_btn.visibility = View.GONE
-            show_on_map_btn.visibility = View.GONE
-
-            remove_members_panel.visibility = View.VISIBLE
-            listOfContacts.forEach {
-                it.selected = false
-            }
-        } else {
-            removeMembersState = false
-            menu_btn.visibility = View.VISIBLE
-            chat_btn.visibility = View.VISIBLE
-            show_on_map_btn.visibility = View.VISIBLE
-
-            remove_members_panel.visibility = View.GONE
-            listOfContacts.forEach {
-                it.selected = false
-            }
-        }
-        zoneContactAdapter.removeMemberState = removeMembersState
-        zoneContactAdapter.notifyDataSetChanged()
+     * Sets the selected flag of rows that are about to be shown. A row already known in this mode
+     * gets its stored choice back. A new row starts selected only if it is a CREATOR in the admin
+     * mode. Outside the modes no row is selected.
+     */
+    private fun applySelection(rows: Iterable<RfPermission>) {
+        rows.forEach { row ->
+            row.selected = selectionMode != SelectionMode.NONE && selection.getOrPut(row.id) {
+                selectionMode == SelectionMode.CHANGE_ADMINS && row.type == RfPermission.PermissionType.CREATOR
+            }
+        }
+    }
+
+    /**
+     * Read from selection and not from listOfContacts, because after a reload a chosen row of a
+     * later page may not be loaded again yet.
+     */
+    private fun selectedIds(): List<Long> {
+        return selection.filterValues { it }.keys.toList()
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
